The profile selector finds a row in two ways, by searching the accessibility tree for its text and by moving focus with Tab. Both must decide whether a node is the row for the selected profile. Today the text search spells out its own copy of the description comparison instead of using the rule the focus search uses, and the focus search repeats its whole check-and-recycle step after its loop. The two comparisons can drift apart unnoticed. The loop is also harder to read than its job needs. Behaviour, step counts and logs must stay exactly as they are.

Two lookups in the selector end in the same question: does this node carry the content description built for the selected profile? findProfileNode asks the root's node provider for nodes by text. It then walks the candidates and tests each one inline: it reads getContentDescription, checks it for null, and compares its toString with the description. seekProfileFocus sends Tab presses and asks matchesDescription about the focused node after each one. matchesDescription does exactly the same null-safe, exact comparison, but it also accepts a null node. So the rule that defines "this is the profile row" is written twice. A later change to one copy, such as trimming or ignoring case, would make the two lookups disagree. That would only show up as an outline that appears through one path and not the other.

The second awkwardness is inside seekProfileFocus. Its for loop runs MAX_FOCUS_STEPS times. Each pass fetches the input focus, returns it on a match, recycles it otherwise and dispatches a Tab. After the loop the same three lines run once more, followed by return null. The duplicated tail exists only because the last check must not be followed by a press. The constant's own comment pins the count: 17 checks, before each of the 16 presses and once after. That count has to survive unchanged.

For findProfileNode I replace the inline comparison with a call to matchesDescription. I keep the target == null guard, the obtain copy and the recycling of every candidate as they are. The ownership contract stays the same: the method still returns a copy made by obtain, and the caller recycles it. There is one small difference at the edge. matchesDescription returns false for a null node, and recycle is null-safe. A null entry in the candidate list is therefore now skipped. Before, it threw inside the try and made the whole lookup return null. The provider probably never puts null in that list, so in practice nothing changes.

For seekProfileFocus I fold the tail into the loop. The loop counts index from 0 with no upper condition. Each pass checks focus, returns on a match, recycles, and then returns null when index equals MAX_FOCUS_STEPS. Only after that test does it dispatch a Tab. With MAX_FOCUS_STEPS at 16, passes 0 to 15 each check and press, and pass 16 checks and gives up. That is 17 checks and 16 presses, the same as now. The loop never completes normally, so the method needs no statement after it and still compiles. I considered keeping a bounded loop with an if around dispatchTab, but that still needs a return null after the loop. It reads as if the last pass could fall through. The explicit exit at the step limit says what happens at the end.

I also considered a helper that either keeps a matching node or recycles it, shared by both lookups. That would change findProfileNode's copy-then-recycle ownership, and the comment in refreshOutline relies on that. It would widen the change for little gain, so matchesDescription stays the single shared rule and the ownership code stays put.

Two comments need mending. The findProfileNode comment should say that the kept node is the first one passing the same exact match the focus seek uses. The matchesDescription comment should say that it is the rule for both lookups. Its old phrase "null description" reads as if a null description argument were tolerated. In fact a null argument would throw on description.equals, so I state the null case in terms of the node's content description.

Some examples show the behaviour. Take the description "Profil de Kids", with the text search returning nodes described "Profil de Kids 2" and "Profil de Kids". Today and afterwards the first is rejected and recycled, and the second is copied and returned. A node with no content description is skipped by both. In the focus seek, suppose the row gains focus after the second Tab. The present code checks three times and presses twice before returning it, and the new loop does the same at index 2. If no row ever matches, both versions press Tab 16 times, check 17 times and return null.

A test should drive seekProfileFocus against a provider whose focus never matches. It should assert exactly 16 Tab DOWN/UP pairs and 17 focus queries. A second case should place the match at a given step and count the presses before it. For findProfileNode, a test should feed candidates whose descriptions only contain the query. It should check that only an exact match is returned and that every candidate is recycled.

@@ -280,16 +280,14 @@
             String description, boolean backward) {
         // Tab events go to composeRoot, so it needs focus for them to move focus among its rows.
         composeRoot.requestFocus();
-        for (int index = 0; index < MAX_FOCUS_STEPS; index++) {
+        // Index MAX_FOCUS_STEPS is the check after the last press, so no Tab follows it.
+        for (int index = 0; ; index++) {
             AccessibilityNodeInfo focused = findInputFocus();
             if (matchesDescription(focused, description)) return focused;
             recycle(focused);
+            if (index == MAX_FOCUS_STEPS) return null;
             dispatchTab(backward);
         }
-        AccessibilityNodeInfo focused = findInputFocus();
-        if (matchesDescription(focused, description)) return focused;
-        recycle(focused);
-        return null;
     }
 
     /**
@@ -433,7 +431,8 @@
 
     /**
      * findAccessibilityNodeInfosByText also returns nodes whose text only contains the query, so
-     * the first exact content description match is kept. It is copied with obtain before every
+     * the first node passing matchesDescription, the same rule the focus seek uses, is kept. It
+     * is copied with obtain before every
      * candidate is recycled, and the caller must recycle the copy.
      */
     private AccessibilityNodeInfo findProfileNode(String description) {
@@ -447,9 +446,7 @@
 
             AccessibilityNodeInfo target = null;
             for (AccessibilityNodeInfo candidate : candidates) {
-                CharSequence value = candidate.getContentDescription();
-                if (target == null && value != null
-                        && description.equals(value.toString())) {
+                if (target == null && matchesDescription(candidate, description)) {
                     target = AccessibilityNodeInfo.obtain(candidate);
                 }
                 recycle(candidate);
@@ -481,7 +478,8 @@
     }
 
     /**
-     * Exact equality only; a null node or null description does not match.
+     * The one rule both row lookups use, by text search and by focus seek: exact equality only;
+     * a null node or a node without content description does not match.
      */
     private boolean matchesDescription(AccessibilityNodeInfo node, String description) {
         if (node == null) return false;
